In month discount mode, the discounting begin date is worked out from the accrual records. The lookup for a record in the same month skips records marked as deleted. The fallback does not: it always steps one period forward from the last record in the array, even when that record is deleted. When the trailing records have just been marked for deletion, the computed next period lands in the wrong month and the change date is left unaligned. An empty record array also makes the fallback fail with an index error.

The fallback should treat deleted records the same way the lookup does. When there is no live record at all, the change date should come back unchanged.

discountingBeginDate only acts in month discount mode. It first walks the accrual records, skips those whose status is VOStatus.DELETED, and returns the begin date of the first live record in the same year and month as changeDate. If none matches, it falls back to deps[deps.length - 1]. It builds a LeaseTimeRuleVO from the lease's starting day, takes the next date after that record's begin date, and returns it if it lies in the same month as changeDate. In every other case changeDate comes back unchanged.

The two halves disagree about deleted rows. The loop treats them as gone, but the fallback anchors on whatever sits last in the array, deleted or not. The change callers pass the old accrual records, and those likely carry trailing rows already marked deleted from the change onward. In that situation the fallback measures "one period after the end of the schedule" from a row that no longer belongs to the schedule. It lands a period too late.

Take a monthly lease starting on the 1st with records Jan 1 and Feb 1 live and Mar 1 deleted, and a change date of Mar 15. Today the loop skips the March row and finds nothing. The fallback takes Mar 1, and the next date is probably Apr 1, which is not in March, so Mar 15 is returned as is. If the fallback anchors on the last live record, Feb 1, the next date is probably Mar 1. That is in the same month, so Mar 1 is returned. This matches what the method would give if the March row had never existed, which is the point of skipping it in the loop.

The second weakness is the empty case. With no records, or none matching, deps[deps.length - 1] on an empty array throws an index error. When every record is deleted, the fallback anchors on a dead row. In both cases there is no live schedule to step forward from. The sensible answer is the one the method already gives when nothing fits: return changeDate unchanged.

I track the last live record inside the existing loop instead of scanning the array a second time. The loop already passes every live record in order, so one extra assignment after the deleted check gives the anchor for free. Choosing the record with the latest begin date would be an alternative. It would quietly change behaviour for callers whose arrays are ordered differently, though, and the present code relies on array order for "last". I keep that ordering and only stop deleted rows from counting. The match against the same month and the rule built from getStarting_date().getDay() stay exactly as they are.

The javadoc and the inline comment above the fallback both describe the present behaviour. The inline comment even says the last record is used "even if that record is deleted". Both become false, so both have to be reworded. They should say the fallback steps from the last non-deleted record, and that with no live record the change date is returned unchanged.

Callers notice a difference only when the last record in the array is deleted, or when no live record exists. When the last record is live, the anchor is the same row as today, and the result is identical. Outside month discount mode nothing changes at all. The four call sites in the change calculators pass old accrual arrays and assign the result. They need no changes, since the signature and return type stay the same.

A test should pin down the case with a deleted trailing row and a change date in that row's month. It should expect the begin date of that period rather than the raw change date. A second case with every record deleted should expect changeDate back. An empty array should also expect changeDate back instead of an exception. One more case with all records live should confirm the fallback still returns the next period when it falls in the change month.

@@ -462,24 +462,31 @@
 
     /**
      * In month discount mode, moves changeDate to the begin date of the non-deleted accrual record
-     * in the same year and month. Failing that, it uses the period that follows the last record
-     * when that period falls in the same month. In any other case changeDate is returned
-     * unchanged.
+     * in the same year and month. Failing that, it uses the period that follows the last
+     * non-deleted record when that period falls in the same month. Deleted records are ignored
+     * in both steps. When there is no non-deleted record at all, or in any other case,
+     * changeDate is returned unchanged.
      */
     public static UFDate discountingBeginDate(UFDate changeDate, DepAccrualViewVO[] deps, UsufructAssetViewVO usufruct) {
         if (UsufructAssetEnumJudge.isDiscountModeMonth(usufruct)) {
             int month = changeDate.getMonth();
             int year = changeDate.getYear();
+            // 最后一条未删除的计提记录，作为顺延一期的基准
+            DepAccrualViewVO lastLiveDep = null;
             for (DepAccrualViewVO dep : deps) {
 				if (dep.getStatus() == VOStatus.DELETED)
 					continue;
+                lastLiveDep = dep;
                 UFDate start_date = dep.getBegin_date();
 				if (year == start_date.getYear() && month == start_date.getMonth())
                     return start_date;
             }
-            // The fallback uses the last record's begin date even if that record is deleted. It
-            // steps one period forward by a rule anchored on the lease's starting day of month.
-            UFDate start_date = deps[deps.length - 1].getBegin_date();
+            // The fallback uses the begin date of the last non-deleted record, so rows already
+            // marked for deletion cannot push the next period past the live schedule. It steps
+            // one period forward by a rule anchored on the lease's starting day of month.
+            if (lastLiveDep == null)
+                return changeDate;
+            UFDate start_date = lastLiveDep.getBegin_date();
             LeaseTimeRuleVO ruleVO = PayScheduleCalculateHelper.leaseTimeRuleVO(1, usufruct.getStarting_date().getDay());
             UFDate nextDate = ruleVO.nextDate(start_date);
 			if (year == nextDate.getYear() && month == nextDate.getMonth())
